Adding a status state can loop forever. When a state is added, its own remove list and add list are applied straight away. If those lists lead back to the same state, it is added again without end. This happens when a state removes and re-adds itself, or when two states remove and re-add each other at full chance, and the battle dies with a stack overflow. The resource data allows this, and nothing stops it. A chain of additions should always finish. For data without such a loop, the resulting states and the random rolls must stay exactly as they are today.

applyStates handles a removal list and then an addition list for one unit, each entry gated by a percent roll. For every state it adds, it appends a new StatusEffect to paramUnit.effects. It then calls itself with that state's removeIds, removeChances, addIds and addChances. The only thing that stops an id being added again is the check for whether the unit already carries a state with that id. That check looks only at the present contents of effects.

This check fails when a state takes itself away. Suppose state 5 has removeIds [5] and addIds [5], both at chance 100. The weapon path calls applyStates with null removals and an add list holding 5. State 5 is appended, and its remove list takes 5 out again. Its add list then finds no state 5 on the unit and no match in member.elementIds, so it appends a fresh 5 and recurses. That inner call does the same thing, and so on until the stack overflows. A pair of states does the same: A removes B and adds it back, and B removes A and adds A back. Each pass also opens a resource stream in the constructor, so the loop costs more than stack.

I want a guard that cuts only the cases that can loop, and touches nothing else. Any infinite chain of nested additions must repeat some id along its own path, because the state resources are a fixed set. So I can track the ids whose lists are still being applied above the current call. While a state's lists are in progress, that state's id may not be added again. When its recursive call returns, the id leaves the path and can be added normally later.

There are two other options. A fixed depth limit would be an arbitrary number, and it would still let a cycle run that many times, building and discarding states. A set of every id added during the whole top-level call would be stricter than needed. For example, the weapon list could hold A and then X, where X's add list brings A back after A's own lists have finished and something else removed A. Today A returns in that case, and it should keep doing so. A path, with each id pushed before the recursive call and popped after it, blocks only what can repeat forever.

The public signature must stay the same, because Gate calls applyStates(target, null, null, weapon.stateIds, weapon.stateChances). So the public method becomes a thin entry point. It reads Gate.active.round once, as it does now, and hands that round and a fresh empty Vector to a private overload. The overload carries both through the recursion. Because each top-level call starts with its own empty Vector, separate calls never see each other's paths. The file uses raw Vector everywhere, so the path holds Integer objects. Vector.contains compares with equals, and Integer.equals compares values.

I am rewriting the body at the same time, because the present one is hard to follow and easy to break. The removal loop is a while loop that increments k in both branches. In the addition loop, k first holds a random roll and is then reused as an add-or-skip flag, with the element-id search nested inside a second test of that flag. I am splitting three small private helpers out of the repeated parts. One does the 1..100 roll, which always passes when the chance array is null. One finds the index of the first state with a given stateId, or returns -1. One tests member.elementIds. With the repeated parts moved out, the two loops read as plain skip-or-act steps, and the new path check fits in as one more skip.

The order of the steps matters for reproducibility, because LayoutConstants.random is shared. Today, a removal entry checks whether effects is empty before it rolls. An addition entry rolls before any of its checks. The rewrite keeps both orders. The roll in the helper is the same expression, nextInt() >>> 16, then % 100 + 1 compared with the chance. For any data without a loop, the same number of draws happens in the same order, and the same states end up on the unit.

I place the path check after the presence check and before the element-id check. An id on the path that is still on the unit is skipped by the presence check, as it is today. An id on the path that has been removed is skipped silently. It must not set BattleFlags.stateResisted, because nothing resisted it. Only a match in member.elementIds sets that flag, as it does today. An id on the path was already added once in this chain, so it cannot also be in elementIds. The order between those two checks therefore never matters.

Take the state 5 example again under the new lines. The weapon roll passes, 5 is not on the unit, and 5 is not on the path, which starts empty. So 5 is appended and pushed. Its remove list takes 5 out. Its add list rolls, finds 5 absent, but finds 5 on the path, so it skips. The call returns, 5 is popped, and the unit ends with no state 5. For A and B, A is appended, and then B is appended with the path holding A and B. B's remove list takes A out, and B's add list skips A because A is on the path. The unit ends with only B, and the call finishes.

This is a behaviour change in one case that does finish today. Suppose A adds B and C, B removes A, and C adds A at full chance. Today A comes back during C's lists, its own lists then find B and C present, and the chain stops with A, B and C. Under the new lines, A is still on the path while C's list runs, so A stays removed and the unit ends with B and C. I accept this: a state coming back during its own application is the same pattern that loops when the data differs slightly. Data with chances under 100 can also lose a re-add that today would sometimes happen.

Everything else stays as it is. A null chance array applies every entry. The removal loop still breaks as soon as the unit has no states. Only the first matching state is removed for each entry. Additions still run after all removals, so an id in both lists is removed and can be added again. States added deeper in the chain still share paramUnit.effects, so later passes of an outer loop see them. If a chance array is shorter than its id array, it still fails with the same index error as today.

Two comments have to change with the code. The class header should say that an id whose own lists are still being applied is not added again. The field comment on addIds says applyStates applies these lists, and it needs the same limit. The comment about a new state being appended before its lists run also changes: its add list can no longer bring it back even after removing it.

A test should use the self-removing, self-adding state and the A and B pair at chance 100. It should check that applyStates returns and check which states remain. It should confirm that no stateResisted flag is set by a path skip, and that every added state carries Gate.active.round. It should also check that, for acyclic data with a seeded random, the resulting states and the number of draws match the present behaviour.

@@ -2,7 +2,9 @@
  * Models one status state loaded from /text/State/<id>, plus static helpers that work on a unit's
  * vector of states. applyStates is the only place in this class that creates states. It removes
  * and adds ids by percent chance, and for each state it adds, it at once applies that state's own
- * remove and add lists. applyEffects changes current HP for passive states, and removeExpired
+ * remove and add lists. While a state's own lists are being applied, that id is not added again,
+ * so chains that lead back to a state always end. applyEffects changes current HP for passive
+ * states, and removeExpired
  * drops states that have lasted their minimum rounds when a chance roll passes. scaleStat combines
  * the percentage fields of all states into one multiplier, while hasActiveEffect and hasStunEffect
  * test single flags.
@@ -66,6 +68,8 @@
     /**
      * Ids this state adds or removes when applyStates adds it, each paired with a chance. They
      * stay null when the stream count is zero or negative, and applyStates then skips that list.
+     * An entry of addIds is skipped while that id's own lists are still being applied further up
+     * the same chain.
      */
     private int[] addIds;
     private byte[] addChances;
@@ -293,88 +297,98 @@
     public static void applyStates(Unit paramUnit, int[] paramArrayOfInt1, byte[] paramArrayOfByte1, int[] paramArrayOfInt2, byte[] paramArrayOfByte2)
     {
         // Every state added by this call, including states added recursively, gets the same
-        // round value from Gate.active.
-        int i = Gate.active.round;
+        // round value from Gate.active. Each call starts with an empty chain.
+        applyStates(paramUnit, paramArrayOfInt1, paramArrayOfByte1, paramArrayOfInt2, paramArrayOfByte2, Gate.active.round, new Vector());
+    }
+
+    /**
+     * paramVector holds, as Integer, the id of every state whose own lists are still being applied
+     * further up the chain. Such an id is not added again until its lists are done, so a state that
+     * removes and re-adds itself, or two states that add each other back, end instead of recursing
+     * without bound.
+     */
+    private static void applyStates(Unit paramUnit, int[] paramArrayOfInt1, byte[] paramArrayOfByte1, int[] paramArrayOfInt2, byte[] paramArrayOfByte2, int paramInt, Vector paramVector)
+    {
         if (paramArrayOfInt1 != null)
-        {
-            int k = 0;
-            int m = paramArrayOfInt1.length;
-            int n = 0;
-            while (k < m)
+            for (int k = 0; k < paramArrayOfInt1.length; k++)
             {
                 // The size is read again for each entry because earlier removals shrink the
-                // vector.
-                n = paramUnit.effects.size();
-                if (n == 0)
-                    break;
-                int i2;
-                // A null chance array applies every entry; otherwise each entry is rolled 1..100
-                // against its own chance. Per entry, only the first state with a matching stateId
-                // is removed. The loop stops early once the unit has no states left.
-                if ((paramArrayOfByte1 == null) || (((i2 = LayoutConstants.random.nextInt() >>> 16) % 100) + 1 <= paramArrayOfByte1[k]))
-                {
-                    for (int i1 = 0; i1 < n; i1++)
-                        if (((StatusEffect) paramUnit.effects.elementAt(i1)).stateId == paramArrayOfInt1[k])
-                        {
-                            paramUnit.effects.removeElementAt(i1);
-                            break;
-                        }
-                    k++;
-                }
-                else
-                {
-                    k++;
-                }
-            }
-        }
+                // vector. The loop stops early once the unit has no states left.
+                if (paramUnit.effects.size() == 0)
+                    break;
+                // Per entry, only the first state with a matching stateId is removed.
+                if (passesChance(paramArrayOfByte1, k))
+                {
+                    int n = indexOfState(paramUnit.effects, paramArrayOfInt1[k]);
+                    if (n >= 0)
+                        paramUnit.effects.removeElementAt(n);
+                }
+            }
         // Additions run after all removals, so an id listed in both arrays is removed first and
         // can then be added again.
         if (paramArrayOfInt2 != null)
             for (int j = 0; j < paramArrayOfInt2.length; j++)
             {
-                int k;
-                // An entry is skipped when the unit already carries a state with that id. It is
-                // also skipped when the id appears in member.elementIds, and only that second case
-                // sets BattleFlags.stateResisted.
-                if ((paramArrayOfByte2 == null) || (((k = LayoutConstants.random.nextInt() >>> 16) % 100) + 1 <= paramArrayOfByte2[j]))
-                {
-                    // k is reused as a flag here: 1 means add and 0 means skip.
-                    k = 1;
-                    int m;
-                    if ((m = paramUnit.effects.size()) != 0)
-                        for (int n = 0; n < m; n++)
-                            if (((StatusEffect) paramUnit.effects.elementAt(n)).stateId == paramArrayOfInt2[j])
-                            {
-                                k = 0;
-                                break;
-                            }
-                    if (k != 0)
-                    {
-                        int n;
-                        if (paramUnit.member.elementIds != null)
-                        {
-                            int i1 = paramUnit.member.elementIds.length;
-                            for (n = 0; n < i1; n++)
-                                if (paramUnit.member.elementIds[n] == paramArrayOfInt2[j])
-                                {
-                                    k = 0;
-                                    BattleFlags.stateResisted = true;
-                                    break;
-                                }
-                        }
-                        if (k != 0)
-                        {
-                            // The new state is appended before its own lists are applied, so its
-                            // remove list can remove it and its add list cannot add a second copy
-                            // of its id.
-                            StatusEffect localStatusEffect = new StatusEffect(paramArrayOfInt2[j], i);
-                            paramUnit.effects.addElement(localStatusEffect);
-                            // Recursive calls share the same vector, so states added deeper in the
-                            // chain are seen by the remaining passes of this loop.
-                            applyStates(paramUnit, localStatusEffect.removeIds, localStatusEffect.removeChances, localStatusEffect.addIds, localStatusEffect.addChances);
-                        }
-                    }
-                }
-            }
+                // The roll comes before every check below, so the random draws do not depend on
+                // them.
+                if (!passesChance(paramArrayOfByte2, j))
+                    continue;
+                int m = paramArrayOfInt2[j];
+                // An entry is skipped when the unit already carries a state with that id, or when
+                // that id's lists are still being applied up the chain. It is also skipped when
+                // the id appears in member.elementIds, and only that last case sets
+                // BattleFlags.stateResisted.
+                if (indexOfState(paramUnit.effects, m) >= 0)
+                    continue;
+                Integer localInteger = new Integer(m);
+                if (paramVector.contains(localInteger))
+                    continue;
+                if (isResisted(paramUnit, m))
+                {
+                    BattleFlags.stateResisted = true;
+                    continue;
+                }
+                // The new state is appended before its own lists are applied, so its remove list
+                // can remove it, and its add list cannot add its id back, present or removed.
+                StatusEffect localStatusEffect = new StatusEffect(m, paramInt);
+                paramUnit.effects.addElement(localStatusEffect);
+                // Recursive calls share the same vector, so states added deeper in the chain are
+                // seen by the remaining passes of this loop.
+                paramVector.addElement(localInteger);
+                applyStates(paramUnit, localStatusEffect.removeIds, localStatusEffect.removeChances, localStatusEffect.addIds, localStatusEffect.addChances, paramInt, paramVector);
+                paramVector.removeElement(localInteger);
+            }
+    }
+
+    /**
+     * A null chance array passes every entry; otherwise a roll of 1..100 passes when it is at most
+     * the entry's chance.
+     */
+    private static boolean passesChance(byte[] paramArrayOfByte, int paramInt)
+    {
+        if (paramArrayOfByte == null)
+            return true;
+        int i = LayoutConstants.random.nextInt() >>> 16;
+        return (i % 100) + 1 <= paramArrayOfByte[paramInt];
+    }
+
+    /**
+     * Returns the index of the first state with the given stateId, or -1 when there is none.
+     */
+    private static int indexOfState(Vector paramVector, int paramInt)
+    {
+        for (int i = 0; i < paramVector.size(); i++)
+            if (((StatusEffect) paramVector.elementAt(i)).stateId == paramInt)
+                return i;
+        return -1;
+    }
+
+    private static boolean isResisted(Unit paramUnit, int paramInt)
+    {
+        if (paramUnit.member.elementIds != null)
+            for (int i = 0; i < paramUnit.member.elementIds.length; i++)
+                if (paramUnit.member.elementIds[i] == paramInt)
+                    return true;
+        return false;
     }
 }
